When the IAB vendor configuration lists vendors through `include` instead of `all`, an `exclude` entry that gives a vendor's IAB ID has no effect, and the vendor stays in the required set. The same entry works when `all` is set, and `include` already accepts IAB IDs. An `exclude` entry should remove the matching vendor in both modes, whether it gives the vendor's ID or its IAB ID. Otherwise users are asked for consent for a vendor that the configuration rules out. Didomi and custom vendors should be added as they are today.

`buildVendorSet` treats `iabVendors.exclude` in two different ways. When `iabVendors.all` is true, a vendor is dropped if an entry equals `vendor.id` or `vendor.iabId`. When it is false, the vendors resolved from `iabVendors.include` are filtered with `it == vendor.id` only. The `include` side goes through `findVendorByIdOrIabId`, which by its name accepts either kind of ID. So a configuration can add a vendor by its IAB ID and then fail to remove it by that same ID.

Take a vendor with `id` 'vendor-a' and `iabId` '7', with `all` false, `include` ['7'] and `exclude` ['7']. The lookup should resolve '7' to that vendor, and the present filter then compares '7' with 'vendor-a'. They differ, so the vendor is kept. With both fields compared, '7' equals the `iabId` and the vendor is dropped. If `all` is true, `exclude` ['7'] already drops this vendor, provided it is an IAB vendor in `availableVendors`, and that result must not move.

The cause is that the exclusion rule is written out twice, and the two copies disagree. I could add `|| it == vendor.iabId` to the second copy, and that alone would correct the result. It would also leave two copies that can drift apart again, so I prefer to state the rule once, in a small private extension on `AppConfiguration.App.Vendors.Iab`, and have both branches ask it. The comparison from the `all` branch moves there as it stands, which means that branch keeps its behaviour.

Another option is to resolve each `exclude` entry with `findVendorByIdOrIabId` and subtract the vendors found, mirroring how `include` is handled. I decide against that because the lookup gives at most one vendor per entry. If one vendor has the `id` '7' and another has the `iabId` '7', the `all` branch drops both today, whereas a lookup would remove only one of them. Comparing fields keeps the two modes in agreement even in that case. The consequence is that such an entry now also drops both vendors in `include` mode, which is broader than before but consistent.

An entry that matches neither field still removes nothing, and an entry equal to `vendor.id` still removes the vendor as it does now. A vendor without an `iabId` should be unaffected, since a string entry does not equal null. If `include` names the same vendor twice, once by each ID, the filter sees it twice and rejects it both times, so no second route through `include` brings it back.

The exclusion has to stay limited to the IAB part of the set. Vendors found through `didomiVendorsID` and those in `customVendors` are added afterwards without any check against `exclude`. A vendor that is excluded from the IAB selection but also named there therefore still ends up in the set. I leave this alone, because those are separate and explicit choices in the configuration, but I want the documentation of `buildVendorSet` to say so. The comments that describe the two branches as having different rules also need to change, since they would become false.

The signature and return type stay the same, so `VendorRepository`, which assigns the result to `vendors`, compiles as before. What it receives can be smaller for configurations that combine `include` with an IAB ID in `exclude`. `VendorRepository` also calls `buildRestrictions` and `collectPurposes`, and probably passes them this same set, so purposes used only by the excluded vendor would probably disappear as well. That is the intended effect of excluding it.

A test should pin down `include` mode with the vendor above: `exclude` ['7'] and `exclude` ['vendor-a'] both give a set without it, while `exclude` ['8'] keeps it. The same three entries with `all` true should give the same answers for an IAB vendor. One more case should pass the vendor's map key in `didomiVendorsID` while `exclude` names its IAB ID, and expect the vendor to be present, so that the limit of the rule is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Builds consent models from configuration: a purpose map of standard and valid custom purposes, a
  * vendor map merged from IAB, Didomi and custom vendors, a required-vendor set chosen by the IAB
- * include/exclude rules, and the purposes those vendors use. collectPurposes sets flags on the
- * Purpose objects of the map it is given, so every holder of that map sees the change.
+ * include/exclude rules, where an exclude entry may be an id or an iabId, and the purposes those
+ * vendors use. collectPurposes sets flags on the Purpose objects of the map it is given, so every
+ * holder of that map sees the change.
  */
 package app.consent2
 
@@ -81,6 +82,13 @@
             }
         }
 
+    /**
+     * Selects the IAB vendors first, either all of them or only the included ones, and leaves out
+     * those that the IAB exclude list names by id or by iabId.
+     *
+     * The exclude list applies to that IAB selection only: a vendor that is also named in
+     * didomiVendorsID or given in customVendors is still part of the result.
+     */
     fun buildVendorSet(
         availableVendors: Map<String, Vendor>,
         iabVendors: AppConfiguration.App.Vendors.Iab,
@@ -88,19 +96,17 @@
         customVendors: Set<Vendor>
     ): Set<Vendor> =
         mutableSetOf<Vendor>().apply {
-            // With all set, every IAB vendor in the map is kept unless exclude names its id or its
-            // iabId, so exclude ['7'] drops a vendor whose iabId is '7'.
+            // With all set, every IAB vendor in the map is kept unless it is excluded.
             if (iabVendors.all) {
                 this.addAll(availableVendors.values.filter { it.isIABVendor }.filterNot { vendor ->
-                    iabVendors.exclude.any { it == vendor.id || it == vendor.iabId }
+                    iabVendors.excludesVendor(vendor)
                 })
             } else {
-                // Otherwise only included IDs that resolve are kept, and exclusion compares
-                // vendor.id alone.
+                // Otherwise only included IDs that resolve are kept, under the same exclusion rule.
                 this.addAll(iabVendors.include.mapNotNull { id ->
                     availableVendors.findVendorByIdOrIabId(id)
                 }.filterNot { vendor ->
-                    iabVendors.exclude.any { it == vendor.id }
+                    iabVendors.excludesVendor(vendor)
                 })
             }
 
@@ -112,6 +118,14 @@
             // Custom vendors are added as given, with no lookup in availableVendors.
             addAll(customVendors)
         }.toSet()
+
+    /**
+     * True if an exclude entry equals the vendor's id or its iabId, so exclude ['7'] matches a
+     * vendor whose iabId is '7' whatever its id is. Every vendor that matches is excluded, even
+     * when one entry matches the id of one vendor and the iabId of another.
+     */
+    private fun AppConfiguration.App.Vendors.Iab.excludesVendor(vendor: Vendor): Boolean =
+        exclude.any { it == vendor.id || it == vendor.iabId }
 
     fun collectPurposes(
         configurationRepository: ConfigurationRepository,
